SDK startup is marked as done before it has happened. If a startup step throws, every later init call in that process returns silently and casting stays unusable until the app restarts. A second thread calling during startup also returns before the SDK is ready. A normal return from init should mean startup has finished, and a failed attempt should be retried by the next call.

init opens with sIsInited.getAndSet(true), so the flag records that somebody has started, not that anything has finished. Everything that matters, meaning initSdk, initMtaReportListener and initLogPrinter, runs after the flag is already true, and nothing ever sets it back. One value is being used for two different facts, "claimed" and "complete", and both weaknesses follow from that.

Take a first call in which initSdk throws a RuntimeException. Under the present lines the exception reaches the caller with sIsInited at true, the two later steps never run, and a second call sees true and returns normally as if all were well. With the flag set only after the third step, the first call still throws the same exception, but sIsInited stays false and the second call runs the steps again. Now take threads A and B, with B arriving while A is inside initSdk. Today B gets true from getAndSet and carries on against a half-prepared SDK. With the new lines B reads false, waits on the lock, then reads true and returns once A has finished.

The smallest repair would be to keep getAndSet and reset the flag when a step throws. That allows a retry, but B would still return early, and would even return normally from a run that then fails in A. A lock around the steps with the flag set at the end covers both cases. I keep sIsInited as an AtomicBoolean and read it once before taking the lock, so calls after a successful startup cost one read and never block. I use a private lock object, not the class itself, so no outside code can hold it by accident.

The cost is that a concurrent caller now waits, which is noticeable if that caller is the main thread. I accept it, because returning early only hands that caller an SDK that is not ready. The plugin calls SdkInitialization.init() with no arguments and uses no result, so that call needs no change. Two things still have to be checked. A retry runs initSdk from its beginning, so its steps should tolerate a second pass after a partial one. And no startup step may call init again on the same thread: the old flag would have stopped that, whereas the lock is reentrant and the flag is still false at that point. Such a nested call is improbable.

A test should pin down three things: after a run in which a step throws, the next call runs the steps again; after a successful run, another call does not; and a second thread that enters during startup does not return until the first has finished. The version message is still logged once per successful startup, after the three steps. The comment on sIsInited has to change too, since it says the first call sets the flag.

@@ -44,24 +44,37 @@
 public class SdkInitialization {
     private static final String TAG = "CastScreenPlugin" + ":" + "MtaReport";
     /**
-     * Set by the first init call and never cleared, so the body of init runs at most once per
-     * process.
+     * Set once every step of init has finished and never cleared after that. A run that throws
+     * leaves it false, so a later init call starts the steps again.
      */
     private static final AtomicBoolean sIsInited = new AtomicBoolean(false);
+    /**
+     * Held while the steps of init run, so that only one thread runs them at a time and any other
+     * caller waits for the outcome.
+     */
+    private static final Object sInitLock = new Object();
 
     private final static String APPID = "YOUR_APP_ID";
     private final static String SECRET = "YOUR_APP_SECRET";
 
     public static void init() {
-        // getAndSet lets only the first caller through. A concurrent second caller returns at
-        // once, possibly before the first has finished.
-        if (sIsInited.getAndSet(true)) {
+        // Once startup has finished, callers return here without taking the lock.
+        if (sIsInited.get()) {
             return;
         }
-        initSdk();
-        initMtaReportListener();
-        initLogPrinter();
-        AppUtils.logInfo("MyLog", "SDK_VERSION:5.8.0.1025");
+        synchronized (sInitLock) {
+            // A caller that waited for a successful run finds the flag set. If that run threw,
+            // the flag is still false and this caller runs the steps itself.
+            if (sIsInited.get()) {
+                return;
+            }
+            initSdk();
+            initMtaReportListener();
+            initLogPrinter();
+            // Set only after every step, so an exception above leaves init open to a retry.
+            sIsInited.set(true);
+            AppUtils.logInfo("MyLog", "SDK_VERSION:5.8.0.1025");
+        }
     }
 
     private static void initSdk() {
